Removing software from storage only works when the caller hands over an object that Realm currently manages. After `add`, the caller's own object stays unmanaged, so adding an item and then removing that same object throws instead of deleting the stored software. Removing an item that has already been deleted also throws. A shop-catalogue instance that was never stored throws as well.

Removal should delete whatever stored software has the same id as the given item, whichever object is passed. Items that are not in storage, or no longer are, should be left alone quietly.

Today `remove` opens a write transaction on `mRealm` and calls `item.deleteFromRealm()` on exactly the object it was given. Its comment admits that the object must be managed by this Realm. That precondition clashes with `add`. `add` fills in `Number` on the caller's object and stores it with `realm.insert(item)`, and its own comment says insert leaves that object unmanaged. So the natural round trip of adding an object and then removing it fails. `deleteFromRealm` on an unmanaged `RealmObject` throws `IllegalArgumentException`, and nothing gets deleted.

An `IllegalStateException` comes from a managed object whose row is already gone, for example when two screens both remove the same software. The `IllegalArgumentException` also comes from a shop-catalogue instance from `getShopItems`, which never went through `add` at all.

This matters in several places. The shop adds `software.copy()`, and `SoftwareProvider` later removes a `software` object it holds. The numbering test drives `add` and `remove` through plain method references on freshly copied catalogue items. Whether those callers hold managed or unmanaged objects is an accident of where they got them. The repository should not depend on it.

Here is a concrete case. Storage is empty, and the caller copies the "Default VGA driver" catalogue item as `x`. `add(x)` finds a null max, sets `x.Number` to 1 and inserts a row with `x.Id`. Afterwards `x` is still unmanaged. Under the present lines, `remove(x)` throws inside the transaction, the transaction is cancelled, and `getItems()` still reports one item. Under the new lines, `remove(x)` reads `x.Id`, finds the stored row with that id inside the transaction and deletes it. `getItems()` then reports zero, and the next `add` gets `Number` 1 again, as the comment in `add` already describes. Calling `remove(x)` a second time finds no row and does nothing.

The fix is to identify the stored item by its id rather than by object identity. The file already has that lookup in `getItem`: a query on `SoftwareModel.NAME_ID` with `findFirst`, which returns null when nothing matches. I move that query into a small private static helper that takes the `Realm` to query. `getItem` calls it with `mRealm` and behaves exactly as before. `remove` calls it with the transaction's `realm`, so the lookup and the delete happen in the same write transaction.

I considered a different approach: make `add` use `copyToRealm` and hand the managed copy back, so callers hold managed objects. That changes what `add` returns and what the caller's object is. It would also leave already-deleted and catalogue objects throwing. Another option is to branch on `isManaged()` and only look up unmanaged items. That still leaves the deleted-object case, and it keeps two paths where one is enough.

Edge cases need care. For a managed object whose row was deleted, reading `item.Id` itself throws, so `remove` first checks `item.isManaged() && !item.isValid()` and returns early. There is nothing left to remove in that case. Both methods exist on `RealmObject`, which `SoftwareModel` extends, since it already offers `deleteFromRealm`. I read the id outside the transaction into a final local, which keeps the anonymous `Realm.Transaction` simple. If the id is null, the item cannot name a stored row. Passing null to `equalTo` could also be rejected when the field is required, so `remove` returns without opening a transaction.

A valid managed object from `getItem` still works. Its id finds its own row, and deleting that row through the transaction's realm is the same deletion as before.

Beyond `remove`, the comment in `remove` that demanded a managed object becomes false and is replaced. The note in `add` about insert leaving the object unmanaged gains a sentence saying that `remove` still accepts that object. The file header also gets a line about removal working by id. No caller's signature changes. `getItem`, `getItems`, `getAvailableItems` and `add` return the same things as before. The only behaviour a caller notices is that `remove` no longer throws for unmanaged, deleted or never-stored items.

A test should pin down several things. Adding an object and removing that same object leaves `getItems()` empty. Removing it a second time neither throws nor changes anything. Removing an uncopied catalogue item with nothing stored leaves the count unchanged. Removing a managed object from `getItem` still deletes it. The numbering assertion after removal of the highest item should still see that number reused.

@@ -2,7 +2,8 @@
  * Stores and queries SoftwareModel items in the Realm and provides an in-memory shop catalogue.
  * FarmHelper applies each installed item's factors to the farm's speed, temperature and power,
  * using each factor plus one. Items get a sequence Number on add, and an item with a null farm
- * link counts as available.
+ * link counts as available. Removal finds the stored item by its Id, so the unmanaged object
+ * passed to add, an already deleted item or one that was never stored can all be given to it.
  */
 package com.bradania.minerman.repositories;
 
@@ -48,6 +49,7 @@
                 item.Number = maxNumber.intValue() + 1;
             }
             // Number is written into the caller's object, and insert leaves that object unmanaged.
+            // remove still accepts that object because it finds the stored copy by Id.
             realm.insert(item);
 
             }
@@ -61,9 +63,7 @@
 
     public SoftwareModel getItem(String id){
         // Returns null when no software has that id.
-        return mRealm.where(SoftwareModel.class)
-                .equalTo(SoftwareModel.NAME_ID, id)
-                .findFirst();
+        return findStored(mRealm, id);
     }
 
     public RealmResults<SoftwareModel> getAvailableItems() {
@@ -74,13 +74,34 @@
     }
 
     public void remove(final SoftwareModel item) {
+        // A managed item whose row is already deleted has nothing left to remove, and its Id can
+        // no longer be read.
+        if(item.isManaged() && !item.isValid()) {
+            return;
+        }
+        final String id = item.Id;
+        // Without an Id the item cannot name a stored row.
+        if(id == null) {
+            return;
+        }
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // item must be a managed object from this Realm, such as one from getItem, not a
-                // shop-catalogue instance.
-                item.deleteFromRealm();
+                // The stored row is looked up by Id, so the unmanaged object that add filled in
+                // works as well as a managed one from getItem. An item that is not stored, such
+                // as a shop-catalogue instance, leaves the Realm untouched.
+                SoftwareModel stored = findStored(realm, id);
+                if(stored != null) {
+                    stored.deleteFromRealm();
+                }
             }
         });
     }
+
+    private static SoftwareModel findStored(Realm realm, String id) {
+        // Returns null when no software in realm has that id.
+        return realm.where(SoftwareModel.class)
+                .equalTo(SoftwareModel.NAME_ID, id)
+                .findFirst();
+    }
 }
